When an Adjust attribution result arrives with an empty tracker name, the app retries by running the whole Adjust start-up again. That start-up also registers the activity lifecycle forwarding and re-adds the session parameters. After the two allowed retries, the forwarding is registered three times. Every activity resume and pause then reaches Adjust three times, which can distort session tracking. The retry should restart only the SDK with a fresh configuration. The one-time setup should happen exactly once per process, and attribution handling and the lock-toggle query should behave as they do today.

The Adjust start-up today lives in a single method, `initAdjust`. It builds an `AdjustConfig` with the token, environment and verbose logging, and attaches a new anonymous `OnAttributionChangedListener`. It then adds four session callback and partner parameters, sets background sending and calls `Adjust.onCreate` and `Adjust.setEnabled`. Finally it calls `registerActivityLifecycleCallbacks ( mCallback )`, which forwards resume and pause to `Adjust.onResume` and `Adjust.onPause`.

The listener handles an empty tracker name by decrementing `count` and, while `count` stays above zero, calling `initAdjust ( )` again. The comment on `count` spells out the budget: 3→2 retry, 2→1 retry, 1→0 stop, so at most two re-initializations. Each of those re-runs the entire method, including the lifecycle registration.

That registration is the bug. `Application` keeps activity lifecycle callbacks in a list and does not check for duplicates, so registering the same `mCallback` instance again adds a second entry. Take a device whose first attribution has an empty tracker name. `count` goes from 3 to 2, `initAdjust` runs again, and `mCallback` is now registered twice. If the next result is also empty, `count` goes to 1 and the registration count goes to three. A third empty result takes `count` to 0 and stops. From then on, every activity resume calls `Adjust.onResume ( )` three times, and every pause calls `Adjust.onPause ( )` three times. The session parameters are also pushed into the SDK again on every retry. That does no visible harm today, but they are clearly meant to be one-time setup.

With the change, the same sequence registers `mCallback` once. The two retries each build a fresh config and call `Adjust.onCreate` again, and each resume still produces exactly one `Adjust.onResume`. A device whose first attribution carries a tracker name sees no difference at all. The channel name is saved, `loadLockToggle` runs, and the setup calls happen once, in nearly the same order. The session parameters are still added before `Adjust.onCreate`, and the lifecycle registration still comes last.

The simplest-looking fix is a boolean beside `count` that skips `registerActivityLifecycleCallbacks` after the first time. A second option is to call `unregisterActivityLifecycleCallbacks` just before registering. Both stop the triple forwarding. Both still leave one method where some statements are meant to repeat and others are not, and a reader has to study the guard to see which is which. The flag also leaves the session parameters re-added on every retry.

I would rather split the method along the line the retry actually needs. `initAdjust` keeps the one-time work: the four session parameters, the first start and the lifecycle registration. A new private `startAdjust` holds only what a retry should repeat: building the `AdjustConfig`, attaching the listener, enabling background sending, and calling `Adjust.onCreate` and `Adjust.setEnabled`. The retry branch in the listener calls `startAdjust ( )` instead of `initAdjust ( )`. The call in `initLater` stays `initAdjust ( )`, so the startup sequence in `onCreate` is untouched.

For the retry to reuse the same handling, the listener moves out of the method into a field, `mAttributionListener`. Every config `startAdjust` builds then carries the same instance. The body is copied unchanged except that the retry calls `startAdjust ( )`. It saves `CHANNEL_NAME` from a non-empty `trackerName`, decrements `count` and retries otherwise, prints the channel, and calls `loadLockToggle ( )` for every result. Keeping the rest of that body byte-for-byte matters. The lock-toggle query, the stored preference keys and the channel string are things a server and saved preferences depend on, and this change is not about them.

The field initializer refers to `count`, `startAdjust` and `loadLockToggle`. All are instance members, and the anonymous class only touches them when a callback fires, which is long after construction. So it does not matter that the listener field is declared further down the class than `count`. I place it just before `initCTCloud`, next to the other callback field `mCallback`.

I checked the ordering closely because the SDK cares about it. Previously the config was created and the listener set before the session parameters were added, but all of that happened before `Adjust.onCreate`. In the new shape, the session parameters are added first and then `startAdjust` builds the config and calls `Adjust.onCreate`. The parameters still precede the SDK start, and config construction has no side effects on the SDK, so the first start sees the same state as before. `Adjust.setEnabled ( true )` stays immediately after `Adjust.onCreate` inside `startAdjust`, just as it followed it before. How the SDK itself treats a second `onCreate` is not something this change alters. The retry still calls it exactly as often as before, at most twice.

Threading is unchanged. `count` is still read and written only inside the listener, and the retry still happens from within the callback, just as before.

Several comments become false or incomplete and need updating. The javadoc on `count` says each empty result "re-runs `initAdjust`" and that this allows two "re-initializations". It should now say `startAdjust` and describe the retries as restarts that skip the one-time setup. The javadoc on `mCallback` should state that it is registered once by `initAdjust`, and why a second registration would be wrong. Otherwise the next person is likely to reintroduce the duplicate. The class header describes the attribution flow, so it gains a sentence saying that an empty tracker name restarts Adjust at most twice while the parameters and forwarding are set up once. I also put a short comment at the `initAdjust` call in `initLater`, because that call is the single entry point for the one-time part.

Nothing outside this class calls `initAdjust`, `count` or the listener; all of them are private. Callers reach the application through `getInstance`, `mACache`, `getBasePlayer` and `setPlay`, none of which change. The existing test that checks the app starts `LockService` is unaffected, because `onCreate` keeps its order.

A test should pin down the registration count. It could drive the attribution listener with three results whose `trackerName` is empty, then count how many lifecycle callbacks the application holds, or how many times `Adjust.onResume` fires for a single activity resume. The expected answer is one, where today it would be three. A second case should feed a non-empty tracker name and assert that `CHANNEL_NAME` holds that name and that no restart happens. A third should confirm that `count` still stops retrying after it reaches zero, so four empty results produce only two restarts.

@@ -6,7 +6,8 @@
  * the cache through `mACache`. The instance also holds a `BasePlayer` that other code sets and
  * reads. Each Adjust attribution result stores the channel name and then calls `loadLockToggle`,
  * which asks the server whether lock mode is on for this device's Android ID and saves the answer
- * in preferences.
+ * in preferences. An empty tracker name restarts Adjust at most twice; the session parameters and
+ * the lifecycle forwarding to Adjust are set up only once per process.
  */
 package play.young.radio.base;
 
@@ -123,6 +124,8 @@
 
 	private void initLater ( ) {
 		//Adjust
+		// The only call of the one-time setup. Retries after an empty attribution go through
+		// `startAdjust` and do not come back here.
 		initAdjust ( );
 		MobclickAgent.setScenarioType ( this, MobclickAgent.EScenarioType.E_UM_NORMAL );
 
@@ -204,49 +207,40 @@
 
 	/**
 	 * Retry budget for attribution results with an empty tracker name. Each empty result
-	 * decrements it and re-runs `initAdjust` only while it stays above zero: 3→2 retry, 2→1 retry,
-	 * 1→0 stop. That allows at most two re-initializations.
+	 * decrements it and re-runs `startAdjust` only while it stays above zero: 3→2 retry, 2→1 retry,
+	 * 1→0 stop. That allows at most two restarts, none of which repeats the one-time setup done
+	 * by `initAdjust`.
 	 */
 	private int count = 3;//设置请求次数，当渠道为空的时候，重新请求
 
+	/**
+	 * One-time Adjust setup: the session parameters, the first start and the lifecycle forwarding.
+	 * It must run only once per process, because lifecycle callbacks are kept in a list and a
+	 * second registration of `mCallback` would forward every resume and pause twice.
+	 */
 	private void initAdjust ( ) {
+		Adjust.addSessionCallbackParameter ( "sc_foo", "sc_bar" );
+		Adjust.addSessionCallbackParameter ( "sc_key", "sc_value" );
+		Adjust.addSessionPartnerParameter ( "sp_foo", "sp_bar" );
+		Adjust.addSessionPartnerParameter ( "sp_key", "sp_value" );
+		startAdjust ( );
+		//callbacks
+		registerActivityLifecycleCallbacks ( mCallback );
+	}
+
+	/**
+	 * Builds a fresh config around the shared attribution listener and starts Adjust with it. This
+	 * is the only part that a retry after an empty tracker name repeats.
+	 */
+	private void startAdjust ( ) {
 		String appToken = "YOUR_ADJUST_APP_TOKEN";
 		String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
 		AdjustConfig config = new AdjustConfig ( this, appToken, environment );
 		config.setLogLevel ( LogLevel.VERBOSE );
-		config.setOnAttributionChangedListener ( new OnAttributionChangedListener ( ) {
-			@Override
-			public void onAttributionChanged ( AdjustAttribution attribution ) {
-				if ( !TextUtils.isEmpty ( attribution.trackerName ) ) {
-					// The tracker name becomes the stored channel name, prefixed with an empty
-					// string so a String is always saved.
-					SPUtil.saveData ( getApplicationContext ( ), "CHANNEL_NAME", "" + attribution.trackerName );
-				} else {
-					count--;
-					if ( count > 0 ) {
-						initAdjust ( );
-					}
-				}
-
-				if ( attribution != null ) {
-					if ( !TextUtils.isEmpty ( attribution.trackerName ) ) {
-						System.out.print ( "channel==s=" + attribution.trackerName );
-					}
-				}
-
-				// Runs for every attribution result, whether the tracker name was empty or not.
-				loadLockToggle ( );
-			}
-		} );
-		Adjust.addSessionCallbackParameter ( "sc_foo", "sc_bar" );
-		Adjust.addSessionCallbackParameter ( "sc_key", "sc_value" );
-		Adjust.addSessionPartnerParameter ( "sp_foo", "sp_bar" );
-		Adjust.addSessionPartnerParameter ( "sp_key", "sp_value" );
+		config.setOnAttributionChangedListener ( mAttributionListener );
 		config.setSendInBackground ( true );
 		Adjust.onCreate ( config );
 		Adjust.setEnabled ( true );
-		//callbacks
-		registerActivityLifecycleCallbacks ( mCallback );
 	}
 
 	/**
@@ -264,7 +258,8 @@
 
 	/**
 	 * Forwards only resume and pause to Adjust so it can track session starts and ends. The other
-	 * lifecycle events are deliberately empty.
+	 * lifecycle events are deliberately empty. It is registered once, by `initAdjust`; each extra
+	 * registration would call `Adjust.onResume` and `Adjust.onPause` one more time per event.
 	 */
 	private Application.ActivityLifecycleCallbacks mCallback = new Application.ActivityLifecycleCallbacks ( ) {
 		@Override
@@ -297,6 +292,37 @@
 		public void onActivityDestroyed ( Activity activity ) {
 		}
 
+	};
+
+	/**
+	 * Shared by every config that `startAdjust` builds, so a retry handles its result the same way
+	 * as the first start.
+	 */
+	private OnAttributionChangedListener mAttributionListener = new OnAttributionChangedListener ( ) {
+		@Override
+		public void onAttributionChanged ( AdjustAttribution attribution ) {
+			if ( !TextUtils.isEmpty ( attribution.trackerName ) ) {
+				// The tracker name becomes the stored channel name, prefixed with an empty
+				// string so a String is always saved.
+				SPUtil.saveData ( getApplicationContext ( ), "CHANNEL_NAME", "" + attribution.trackerName );
+			} else {
+				count--;
+				if ( count > 0 ) {
+					// Restarts only the SDK; session parameters and lifecycle forwarding stay as
+					// `initAdjust` set them up.
+					startAdjust ( );
+				}
+			}
+
+			if ( attribution != null ) {
+				if ( !TextUtils.isEmpty ( attribution.trackerName ) ) {
+					System.out.print ( "channel==s=" + attribution.trackerName );
+				}
+			}
+
+			// Runs for every attribution result, whether the tracker name was empty or not.
+			loadLockToggle ( );
+		}
 	};
 
 	private void initCTCloud () {
